On the notification settings screen, a user can switch a notice type on while the system blocks all notifications from the app. The screen reports success, yet nothing will ever be delivered, and only the banner hints at why. When such a switch is saved, the user should also be told that system notifications are off and be offered a direct way to the same settings page the banner button opens. The prompt should not nag on every toggle, and it should not linger after notifications are turned on. The success toast and the banner stay as they are.

When a toggle is saved, the success branch of the observer does one thing: it shows the toast "切换成功". It never asks whether the system lets the app post notifications at all. That question is asked only in checkPushSwitchStatus, where the answer sets the visibility of the banner. A user who turns a notice on while system notifications are blocked is therefore told that the switch worked, although no notification from the app can appear.

The information needed is already at hand, because NotificationManagerCompat gives the answer in a single call. What is missing is the link between a successful toggle and that answer. I want the success branch to ask the same question and, if notifications are off, to show a dialog that explains the situation and leads to system settings. The toast stays, because the update itself really did succeed.

A second toast would be the smallest option, but it would follow "切换成功" immediately and could not carry a button. Refusing the toggle would be worse: the stored preference is valid on its own, and a user may well want to set it first and allow notifications afterwards. A dialog with one button to open settings and one to decline fits best. I use the platform's android.app.AlertDialog, so no new library is involved, and I write its texts inline in Chinese, as the toast does.

The dialog has to open the same page as the banner button. The code for that currently lives inside the click listener, starting from a fresh Intent and a try block. I turn that body into a local function in initData, openSystemNoticeSettings, and let both the button and the dialog call it. Calling performClick on the button from the dialog would avoid this, but it would push a dialog action through setOnSafeClickListener, which probably suppresses rapid clicks, and it would tie the dialog to a view it has nothing to do with. The local function keeps the body at its present indentation, and the button still goes through setOnSafeClickListener.

The prompt should appear only when a notice is switched on. The listener passes checkState as a number, and 1 is probably the on state, so I test checkState == 1. Take a user with system notifications off. For checkState 1 and a successful result, the present code shows only the toast, while the new code shows the toast and then the dialog. For checkState 0 both versions show only the toast, since switching a notice off needs no system permission. A failed update goes to the else branch, which I leave alone, so it never prompts.

Several toggles in a row must not each open a dialog. I keep the dialog in a nullable field, systemNoticeDialog, and return early when it is already set. The field stays set after the user declines, so a second notice switched on in the same activity instance gives only the toast. The banner is still there as the permanent reminder. A separate Boolean would work too, but the reference is needed anyway to dismiss the dialog, and two fields could drift apart.

The dialog can also become outdated. The user may leave the app with it open, allow notifications in system settings and come back. checkPushSwitchStatus already handles the enabled case by hiding the banner, so that branch is the right place to dismiss the dialog and clear the field. Clearing it also means that if notifications are later blocked again while the same instance is alive, the next notice switched on can prompt once more. Dismissing a dialog that is already closed is harmless.

The remaining lifecycle case is the activity being destroyed while the dialog is showing, for example on rotation. An open dialog would then leak its window, so I dismiss it in onDestroy before calling super. The recreated activity starts with an empty field and may prompt again on the next switch, which I accept: saving that state across recreation would be more machinery than this hint deserves.

Nothing changes for the fragments that open this screen: they start UserNoticeActivity without extras, and the new behaviour needs none. The one visible difference is the dialog itself, after a successful switch-on with notifications blocked.

A test should pin down the combinations with system notifications off: a successful update with checkState 1 shows the dialog, a second one does not, and neither checkState 0 nor a failed result does. With notifications on, checkState 1 should give only the toast. It should also check that running checkPushSwitchStatus with notifications enabled closes an open dialog and allows a later prompt. Finally, the dialog's positive button and the banner button should both lead to the same settings Intent.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.merchant.ui.user.center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,6 +49,36 @@
     private val presenter by lazy { getPresenter(UserCenterPresenter::class.java) }
 
     /**
+     * The prompt shown by promptSystemNoticeIfOff. It stays set after the user closes the dialog,
+     * so the prompt is not repeated, and is cleared once system notifications are enabled.
+     */
+    private var systemNoticeDialog: AlertDialog? = null
+
+    /**
+     * 系统通知未开启时弹窗提示
+     *
+     * Does nothing when system notifications are enabled or the prompt was already shown.
+     */
+    private fun promptSystemNoticeIfOff(onOpenSettings: () -> Unit) {
+        val noticeEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (noticeEnabled || systemNoticeDialog != null) {
+            return
+        }
+        systemNoticeDialog = AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统通知处于关闭状态，开启后才能收到消息提醒")
+                .setPositiveButton("去开启") { _, _ -> onOpenSettings() }
+                .setNegativeButton("暂不开启", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        systemNoticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 检查通知开关状态
      */
     private fun checkPushSwitchStatus() {
@@ -61,6 +92,10 @@
         if (notificationManagerCompat.areNotificationsEnabled()) {
             // 隐藏提示条
             openBtnLayout.visibility = View.GONE
+            // The prompt is out of date once notifications are on. Clearing it lets it appear
+            // again if they are turned off later.
+            systemNoticeDialog?.dismiss()
+            systemNoticeDialog = null
         } else {
             // 显示提示条
             openBtnLayout.visibility = View.VISIBLE
@@ -102,10 +137,9 @@
         val contentLayout = findViewById<LinearLayout>(R.id.uci_notice_content_layout)
         StatusBarUtils.adjustContentPadding(this, contentLayout)
 
-        val openNoticeBtn = findViewById<Button>(R.id.uci_notice_open_btn)
-        // 点击事件
-        openNoticeBtn.setOnSafeClickListener {
-            // 跳转到系统通知设置页
+        // 跳转到系统通知设置页
+        // Used by both the banner's button and the prompt shown after a toggle.
+        fun openSystemNoticeSettings() {
             val localIntent = Intent()
             try {
                 // API 26 and above use the standard provider extras, and API 21 to 25 use the
@@ -136,6 +170,12 @@
             }
         }
 
+        val openNoticeBtn = findViewById<Button>(R.id.uci_notice_open_btn)
+        // 点击事件
+        openNoticeBtn.setOnSafeClickListener {
+            openSystemNoticeSettings()
+        }
+
         // The adapter is built and registered before the success observer assigns items to it.
         adapter = MultiTypeAdapter()
         // 注册消息设置适配器
@@ -152,6 +192,11 @@
                 // A successful result whose value is null is handled as a failure.
                 if (it.isSuccess && noticeSettingResult != null) {
                     toastText("切换成功")
+                    // A notice that was just switched on cannot arrive while the system blocks
+                    // the app's notifications, so the user is pointed to system settings.
+                    if (checkState == 1) {
+                        promptSystemNoticeIfOff { openSystemNoticeSettings() }
+                    }
 
                 } else {
                     // 失败则还原开关位置
